The settings screen can be built from a layout other than the default one: the app list screen opens it with its own preference layout. Its setup still works through one fixed sequence inside a single catch-all, so any step that fails skips every binding and category removal after it. A layout that lacks one key or category can therefore leave later settings unbound or show a password section that should always be hidden. Setup should bind only the keys the loaded layout declares, remove only the categories it contains, and never let one failed step cancel the others.

Today `onCreate` calls `bindPreference` for six keys in a fixed order: `new_password`, `favorite_to_calendar`, `new-app-language`, `new-notification-delay`, `show-past-programs` and `notification-sound`. It then removes up to three categories, all inside one `try` whose `catch` prints the stack trace. The comment above the block says it outright: any exception skips the bindings and removals after the failing call. The removals pass `findPreference(...)` straight to `getPreferenceScreen().removePreference(...)`, with no check that the category exists.

That is fine while the class is only built from `R.xml.preferences`, which presumably declares every one of these keys. But the class also takes a layout through its second constructor, and the app list screen passes `R.xml.app_list_preferences`. A second layout like that probably declares only part of the settings. When a key or category is missing, `findPreference` returns null. Removing a null preference, and probably binding a missing key, then throws. Because the whole sequence sits in one `try`, everything after that point is dropped, with only a printed stack trace.

Take the app list layout with `Config.CALENDAR_SYNC_ENABLED` false and no `calendar-category` in it. The code first reaches `removePreference(null)`, which most likely throws, so `password-category` is never removed and the language check never runs. The password section, which the comment says is always removed, stays on screen. In the same way, if the layout leaves out `favorite_to_calendar`, the four bindings after it never happen, even for keys the layout does declare.

I want each step to stand alone. I am keeping the keys as a single static array so the bind order stays the same, and looping over it through a small helper. The helper looks the key up with `findPreference`, which the file already uses, and returns when the layout does not declare it. Otherwise it calls `bindPreference` in its own try/catch that prints the stack trace, matching the file's existing error handling. A second helper does the same for category removal: it looks the category up, returns on null, and otherwise removes it inside its own try/catch. The string-array lookup for `R.array.valid_languages` gets its own try/catch too, so a resource problem there can only affect the language category.

I considered keeping the single `try` and adding null checks inline before each call. That would fix the missing-category case, but any other failure, such as an exception inside `bindPreference` for a key that does exist, would still cancel everything after it. A try block per step is what removes that ordering trap. A per-key helper also keeps `onCreate` readable without repeating six guarded blocks. I am not changing the conditions themselves. The calendar category is still removed only when calendar sync is off, the password category is still always removed, and the language category is still removed when fewer than two languages are listed. The existing comment on those rules stays true. The comment about skipping after a failure becomes false, so I am replacing it with one that describes the per-step handling. The file header also says the screen binds "the app's settings keys", and I am adjusting it to say it binds the keys the loaded layout declares.

There is one change a caller could notice. With the default layout, if every key and category is present and nothing throws, the screen ends up exactly as before. With a partial layout, keys it does not declare are now skipped quietly instead of printing a stack trace. Any steps that used to be lost after a failure now run. `updateSummary` and `onBackPressed` are untouched, so the `new_password` runnable and the back navigation behave as before. The class name and constructors stay the same, so the settings entry in `Config`, `AbsMEActivity` and `AppListFragment` keep constructing it the same way.

Edge cases: a layout that declares none of the keys now binds nothing and removes nothing, without error. With the default layout and calendar sync enabled, `calendar-category` stays, `password-category` goes, and the language category goes only if `valid_languages` has fewer than two entries, as today. If `getPreferenceScreen()` itself failed, each removal would print its own trace rather than one shared one. That is noisier but harmless.

A test should pin down a few cases. With the default layout, all six keys are bound and `password-category` is gone. With a layout missing `calendar-category` and sync off, `password-category` is still removed. With a layout missing an early key such as `favorite_to_calendar`, the later keys it does declare, such as `notification-sound`, are still bound. With a single-entry language array, `language-category` is removed if present and nothing fails if it is absent.

@@ -1,6 +1,8 @@
 /*
- * Preference screen, built from R.xml.preferences by default, that binds the app's settings keys
- * and hides categories that do not apply. When the new_password summary updates and a connection
+ * Preference screen, built from R.xml.preferences by default or from the layout a caller passes,
+ * that binds those of the app's settings keys the layout declares and hides categories that do
+ * not apply, each step on its own so that one failure skips nothing else. When the new_password
+ * summary updates and a connection
  * exists, a PreferenceRunnable is posted to run after the current call returns. Leaving with back
  * reopens the app screen through AppSetup.
  */
@@ -19,6 +21,11 @@
 import belveza.OR2013.R;
 
 public class MEPreferenceActivity extends DSPreferenceActivity {
+	private static final String[] BOUND_KEYS = { "new_password",
+			"favorite_to_calendar", "new-app-language",
+			"new-notification-delay", "show-past-programs",
+			"notification-sound" };
+
 	public MEPreferenceActivity() {}
 	public MEPreferenceActivity(Activity activity) {
 		super(activity, R.xml.preferences);
@@ -45,27 +52,45 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Any exception is printed, and it skips the bindings and removals after the failing call.
+		// Keys and categories missing from the loaded layout are skipped, and each step prints
+		// its own exception, so a failure never skips the bindings and removals after it.
+		for (String key : BOUND_KEYS) {
+			bindIfPresent(key);
+		}
+		if (!Config.CALENDAR_SYNC_ENABLED) {
+			removeCategory("calendar-category");
+		}
+		// The password category is always removed; the calendar and language categories are
+		// removed only when calendar sync is off or fewer than two languages are listed.
+		removeCategory("password-category");
 		try {
-			bindPreference("new_password");
-			bindPreference("favorite_to_calendar");
-			bindPreference("new-app-language");
-			bindPreference("new-notification-delay");
-			bindPreference("show-past-programs");
-			bindPreference("notification-sound");
-			if (!Config.CALENDAR_SYNC_ENABLED) {
-				getPreferenceScreen().removePreference(
-						findPreference("calendar-category"));
-			}
-			// The password category is always removed; the calendar and language categories are
-			// removed only when calendar sync is off or fewer than two languages are listed.
-			getPreferenceScreen().removePreference(
-					findPreference("password-category"));
 			if (this
 					.getResources().getStringArray(R.array.valid_languages).length < 2) {
-				getPreferenceScreen().removePreference(
-						findPreference("language-category"));
+				removeCategory("language-category");
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void bindIfPresent(String key) {
+		if (findPreference(key) == null) {
+			return;
+		}
+		try {
+			bindPreference(key);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void removeCategory(String key) {
+		final Preference category = findPreference(key);
+		if (category == null) {
+			return;
+		}
+		try {
+			getPreferenceScreen().removePreference(category);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
